A PDF rendered from a long HTML document has no outline, so readers can only scroll to find a section, even though the headings already describe the structure. Let a document ask for bookmarks itself with a meta tag named `pdf-bookmarks`, whose content is the deepest heading level to include, 1 to 6. The PDF should then carry one bookmark per heading down to that level, nested like the headings and leading to them. Headings without text get none. Documents without the tag, or with any other content in it, must render as they do today.

The conversion hands the document to the renderer with `setDocument(doc, baseURI)` and goes on to the layout. Nothing at that point looks at the headings, so the structure an author expresses with h1 to h6 ends up as larger type on the page and nothing more. For a two-page letter that is fine. For a long report it means the reader has no way to jump to a section.

Flying Saucer, the library behind `ITextRenderer`, already knows how to write a PDF outline. It reads a `bookmarks` element inside the head, with nested `bookmark` children that carry a `name` and an `href` of the form `#id`. So I do not need to touch the PDF writer. I only need to have that element in place before the document is given to the renderer.

One could say authors should write that element themselves. It is not HTML, though, and the document goes through Tidy, which probably rejects or drops elements it does not know. It would also make every author repeat each heading and keep the two in step. Deriving the bookmarks from the headings, on the tidied `doc`, avoids both problems.

The next question is how the feature is switched on. `CMedToolboxHandler` builds this handler from a request and a transaction and calls `convertHtmlToPdf()` with no arguments. A setter or a constructor parameter here would therefore stay unreachable until that class and the request type change too. The document is the one thing that already travels from the author to this code, so a meta tag in it is the natural place. A meta tag is also ordinary HTML, so it should pass through Tidy untouched.

I do not want bookmarks for everyone by default. Many viewers open the outline panel when a PDF has one, and Flying Saucer probably asks them to, so existing documents would suddenly look different on opening. With the tag absent, `getBookmarkDepth` returns 0 and `addHeadingBookmarks` returns before it changes anything in the document.

The content of the tag is a single number, the deepest level to include. That covers the common wish to list chapters and sections but leave out the small headings. I accept exactly one digit from 1 to 6 after trimming. Anything else, such as `0`, `7`, `all` or an empty value, is logged at debug level and treated like a missing tag. A typo in an optional hint should not cost the caller the PDF. If several tags carry the name, the first one decides.

For the nesting I keep a small array in which slot 0 holds the `bookmarks` root and slot n holds the last bookmark made for level n. A heading of level n looks for the nearest filled slot below n, hangs itself there, takes slot n and clears every deeper slot. Slot 0 is always filled, so the search always ends. A stack would do the same job, but the array needs no second structure for the levels.

Take a document with depth 2 and the headings h1 "Findings", h2 "Blood", h2 "Urine", h1 "Plan". Under the present lines the renderer receives these headings as plain body content and the PDF has no outline. Under the new lines "Findings" goes under the root and fills slot 1. "Blood" and "Urine" both find slot 1 and become its children. "Plan" goes under the root again and clears slot 2, so a later h2 would belong to "Plan" and not to "Findings".

Skipped levels are the more interesting case. With depth 3 and the order h1 "A", h3 "B", h2 "C", the heading "B" finds slot 2 empty and falls back to slot 1, so it sits directly under "A". "C" then also lands under "A" and clears slot 3. An h2 that comes before any h1 falls through to the root. No heading is lost and no empty filler entry is needed.

Each bookmark needs a target. A heading that already has an id keeps it, because links inside the document may rely on it. One without an id gets a generated one, `pdf-bookmark-1` and so on, skipping any id that some element already uses. If two headings wrongly share an id, both bookmarks will probably lead to the same spot. I leave that alone, since changing an author's id could break a link elsewhere in the document.

The list returned by `getElementsByTagName` is live. Setting ids while walking it would at best force the DOM to recompute it again and again. So I make one pass that collects all used ids and the wanted headings, and only then start to modify the document. The same pass is what makes the uniqueness check for generated ids complete, because an id further down is known before the first one is handed out.

The title needs a little care as well. `getTextContent()` would turn `Part 1<br/>Overview` into "Part 1Overview" whenever no whitespace follows the break. I therefore gather the text nodes myself and put a space for each `br`, which gives "Part 1 Overview". Runs of whitespace, including non-breaking spaces, shrink to one space, so a heading wrapped over two source lines reads normally. A heading that holds only an image or a non-breaking space ends up with an empty title and gets no bookmark, as a blank entry in the outline helps nobody.

The comparisons of element names are in lower case, which relies on the tidied document being XHTML; Tidy should deliver it that way. The value of the `name` attribute is the author's own text, so I compare it without regard to case. Whether the Flying Saucer version in use reads the `bookmarks` element still has to be checked, though it is an old feature of the library and I expect no surprise there.

A test should convert a small document with the tag and read the outline back from the resulting PDF, checking titles, nesting and order for the two heading sequences above. It should also pin that a document without the tag, and one with content `7`, give no outline. Further cases worth having are a heading that already has an id, a document where some other element already uses `pdf-bookmark-1`, a heading with a line break, and one without text.

@@ -18,21 +18,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.tidy.Tidy;
 import org.xhtmlrenderer.pdf.ITextRenderer;
 import org.xml.sax.SAXException;
 
 /**
  * Handler for the {@link CMedToolboxHandler#getConvertHtmlToPdf()} call
+ * <p>
+ * A document can ask for PDF bookmarks built from its headings with
+ * <code>&lt;meta name="pdf-bookmarks" content="3"/&gt;</code>, where the content is the
+ * deepest heading level (1 to 6) that gets a bookmark.
  */
 public class CMedToolboxConvertHtmlToPdfHandler {
+	/**
+	 * Name of the meta tag with which a document asks for bookmarks.
+	 */
+	private static final String BOOKMARK_META_NAME = "pdf-bookmarks";
+	/**
+	 * Prefix of the ids given to headings which have none, so that bookmarks can point to them.
+	 */
+	private static final String BOOKMARK_ID_PREFIX = "pdf-bookmark-";
 	/**
 	 * Logger implementation specific to this class.
 	 */
@@ -55,7 +75,7 @@
 	}
 	
 	/**
-	 * executes ConvertHtmlToPdf
+	 * executes ConvertHtmlToPdf, including bookmarks for the headings if the document asks for them
 	 * @return {@link CMedToolboxConvertHtmlToPdfRsp} containing the rendered PDF.
 	 */
 	public CMedToolboxConvertHtmlToPdfRsp convertHtmlToPdf()
@@ -92,6 +112,9 @@
 		// initialize our Renderer
 		ITextRenderer renderer = new ITextRenderer();
 		
+		// has to happen before the renderer gets the document
+		this.addHeadingBookmarks(doc);
+		
 		cat.debug("Reading from prepared 'doc' and extracted 'baseURI'");
 		renderer.setDocument(doc, baseURI);
 		
@@ -119,6 +142,67 @@
 		cat.debug("Rendering completed...");
 		
 		return new CMedToolboxConvertHtmlToPdfRsp(outputStreamToIntVectorAdapter.getContent());
+	}
+
+	/**
+	 * Adds a bookmarks element for the headings to the head of the document, if the document
+	 * asks for it. The renderer turns this element into the outline of the PDF.
+	 * @param doc the tidied-up Document, changed in place
+	 */
+	private void addHeadingBookmarks(Document doc)
+	{
+		int depth = getBookmarkDepth(doc);
+		Node head = doc.getElementsByTagName("head").item(0);
+		if (depth == 0 || head == null) {
+			return;
+		}
+		
+		// collect first, the NodeList is live and the document gets changed below
+		List<Element> headings = new ArrayList<>();
+		Set<String> usedIds = new HashSet<>();
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			usedIds.add(element.getAttribute("id"));
+			int level = getHeadingLevel(element);
+			if (level > 0 && level <= depth) {
+				headings.add(element);
+			}
+		}
+		
+		// index 0 is the root, index n the last bookmark of heading level n
+		Element[] openBookmarks = new Element[depth + 1];
+		openBookmarks[0] = doc.createElement("bookmarks");
+		int nextId = 1;
+		for (Element heading : headings) {
+			String title = getHeadingTitle(heading);
+			if (title.isEmpty()) {
+				continue;
+			}
+			
+			String id = heading.getAttribute("id");
+			if (id.isEmpty()) {
+				do {
+					id = BOOKMARK_ID_PREFIX + nextId++;
+				} while (usedIds.contains(id));
+				heading.setAttribute("id", id);
+			}
+			
+			Element bookmark = doc.createElement("bookmark");
+			bookmark.setAttribute("name", title);
+			bookmark.setAttribute("href", "#" + id);
+			
+			// skipped heading levels: use the nearest higher heading as parent
+			int level = getHeadingLevel(heading);
+			int parentLevel = level - 1;
+			while (openBookmarks[parentLevel] == null) {
+				parentLevel--;
+			}
+			openBookmarks[parentLevel].appendChild(bookmark);
+			openBookmarks[level] = bookmark;
+			Arrays.fill(openBookmarks, level + 1, openBookmarks.length, null);
+		}
+		head.appendChild(openBookmarks[0]);
 	}
 
 	/**
@@ -195,4 +279,63 @@
 		
 		return docOutput;
 	}
+	
+	/**
+	 * Reads the deepest heading level that should get a bookmark from the meta tag.
+	 * @return 1 to 6, or 0 if the document does not (validly) ask for bookmarks
+	 */
+	private int getBookmarkDepth(Document doc)
+	{
+		NodeList metaNodes = doc.getElementsByTagName("meta");
+		for (int i = 0; i < metaNodes.getLength(); i++) {
+			Element meta = (Element) metaNodes.item(i);
+			if (BOOKMARK_META_NAME.equalsIgnoreCase(meta.getAttribute("name").trim())) {
+				String content = meta.getAttribute("content").trim();
+				if (content.matches("[1-6]")) {
+					return content.charAt(0) - '0';
+				}
+				cat.debug("Ignoring unusable content of meta " + BOOKMARK_META_NAME + ":" + content);
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the level of a h1 to h6 element, or 0 for any other element
+	 */
+	private int getHeadingLevel(Element element)
+	{
+		String name = element.getTagName();
+		if (name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6') {
+			return name.charAt(1) - '0';
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the text of the heading on a single line, empty if it has none
+	 */
+	private String getHeadingTitle(Element heading)
+	{
+		StringBuilder text = new StringBuilder();
+		appendText(heading, text);
+		return text.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+	}
+	
+	/**
+	 * Appends all text below the node, with a space for each line break element.
+	 */
+	private void appendText(Node node, StringBuilder text)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			} else if ("br".equals(child.getNodeName())) {
+				text.append(' ');
+			} else {
+				appendText(child, text);
+			}
+		}
+	}
 }
